The menu tests check that the sound button turns the music off and that "off" is written to the stored data when the activity is left. Nothing checks what happens next. No test confirms that the music stays off after coming back, that turning sound on again is also stored, or that a fresh start honours a stored "off". Nothing checks that moving between menus with sound off keeps them silent. A player who mutes the game expects it to stay muted, so these cases should be covered.

Today `soundToggleStopsAndStartsTheMusicAndIsSavedOnPause` waits past the splash, taps the sound button at (28, 292) and checks that `music()` is "none" and the button image is "btn_sound_off.png". It then calls `host.leave()` and asserts that `GameManager.getGameDataBool(Constants.GDS_BSOUND)` is false. After `host.comeBack()` it taps the button again and checks that "menu_music" plays and the image is "btn_sound_on.png". That covers the toggle itself and one direction of the save. It leaves four gaps that matter to a player who mutes the game.

The first gap is the moment right after `comeBack()`. The test taps straight away, so it never observes whether resuming with sound off keeps the music off and the button showing off. A resume path that restarts the background music without looking at the flag would pass the test as it stands. I want two assertions between `comeBack()` and the second tap: music is "none" and the image is "btn_sound_off.png".

The second gap is the reverse save. The test proves "off" reaches the stored data on a pause but never that "on" does. If the pause handler only wrote the value when it changed to false, or wrote a stale value, nothing would catch it. Ending the same test with another `host.leave()` and an `assertTrue` on `GDS_BSOUND` closes that gap cheaply. It reuses the same calls the test already makes.

The third gap is a real restart. `firstRunDefaultsThenStoredValuesStay` shows that `GameManager.loadGameData()` reads `GDS_BSOUND` back as false when it is set directly. But no test goes through the whole cycle: tap off, leave, start again, reach the main menu. I want a new test that does exactly that. It builds a second `Host` after `leave()`, waits 2.1 seconds as the other tests do, and checks several things. The screen is a `Main_Menu`, `GameManager.bSound` is false, the music is "none" and the sound button shows "btn_sound_off.png". The button is found by the same position the toggle test uses, the first child of the screen's third child. The test then taps it and expects "menu_music" and "btn_sound_on.png", so a restored "off" is not a dead end.

I considered putting the restart check inside the existing toggle test. But that test already has a leave-and-come-back story. A restart in the middle of it would make a failure hard to read. A separate test also keeps the one-purpose naming the file follows. Creating a second `Host` inside a test is probably fine. `start()` only does `host = new Host()`, and Robolectric keeps shared preferences for the length of one test, so the stored flag should still be there for the new host to load. That assumption still has to be confirmed by running it. I read `bSound` only after the wait rather than immediately after construction. That way the assertion does not depend on exactly when the activity loads its data.

The fourth gap is navigation. Today, with sound off, nothing shows that going to the difficulty menu, to help, or back to the main menu leaves the music silent. Entering the main menu probably starts the menu music. The splash test shows "menu_music" playing as soon as the main menu appears. So a return trip is exactly where a missing `bSound` check would show. I want one more test that turns sound off and then walks a short route. Play at (405, 162) leads to `ModeSelection_Menu`, and home at (452, 292) leads back to `Main_Menu`. Help at (405, 117) leads to `HelpLayer`, and `KEYCODE_BACK` leads back to `Main_Menu`. After each step it asserts both the screen type and that `music()` is "none". All the coordinates and keys are ones the file already uses for these screens, so no new positions are guessed.

I placed that navigation test after the back-key test and before the volume test, since it leans on the same back and home routes. The restart test sits right after the toggle test it extends.

A concrete example shows the difference. Suppose a faulty resume handler always restarted the music. The current toggle test would still pass, because it taps the button right after `comeBack()`, and that tap makes "menu_music" the expected value anyway. With the new assertions, `music()` right after `comeBack()` would be "menu_music" instead of "none", and the test would fail on that line. Now suppose the main menu's entry code ignored the flag. Under the present tests, sound off followed by Play and then home is never exercised. Under the new test, the `music()` check after home would read "menu_music" where "none" is expected.

No existing check is dropped or loosened. The toggle test keeps every assertion it had and only gains the resume and save-on checks. The file header comment lists what the tests cover. It says "the sound toggle and its saving", which would undersell the restart case, so I extend it to mention that sound off comes back after a restart and keeps the menus silent. The class Javadoc lists the screens covered, and I add the sound setting there as well.

No production code changes and no other test class is touched. The tests only use `host`, `screen()`, `music()`, `image()`, `GameManager` and `Constants` in the same ways the file already does, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the start and the menus outside a level, each test from a fresh host on the splash
  * screen. It covers the wait to the main menu and the default and stored game data. It also covers
- * where each menu button leads, the sound toggle and its saving, the difficulty rules, and the
- * back and volume keys.
+ * where each menu button leads, the sound toggle and its saving, sound off coming back after a
+ * restart and keeping the menus silent, the difficulty rules, and the back and volume keys.
  */
 package com.evsabex.carparkingv2;
 
@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start, the main menu, the difficulty menu, help, and the keys outside a level. */
+/**
+ * The start, the main menu, the difficulty menu, help, the sound setting, and the keys outside a
+ * level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends Playing {
     @Override
@@ -131,6 +134,32 @@
         // Sound off is written to the stored data when the activity is left.
         assertFalse(GameManager.getGameDataBool(Constants.GDS_BSOUND));
         host.comeBack();
+        // Coming back with sound off leaves the music off and the button showing off.
+        assertEquals("none", music());
+        assertEquals("btn_sound_off.png", image(sound));
+        host.tap(28, 292);
+        assertEquals("menu_music", music());
+        assertEquals("btn_sound_on.png", image(sound));
+        // Sound on is written back the same way on the next pause.
+        host.leave();
+        assertTrue(GameManager.getGameDataBool(Constants.GDS_BSOUND));
+    }
+
+    @Test
+    public void soundOffIsRestoredOnARestart() {
+        host.waitSeconds(2.1);
+        host.tap(28, 292);
+        host.leave();
+        // A new host reads the stored data again, so the main menu it reaches is silent and shows
+        // the sound button as off.
+        host = new Host();
+        host.waitSeconds(2.1);
+        assertTrue(screen() instanceof Main_Menu);
+        assertFalse(GameManager.bSound);
+        assertEquals("none", music());
+        CCNode sound = screen().getChildren().get(2).getChildren().get(0);
+        assertEquals("btn_sound_off.png", image(sound));
+        // Turning it on from there starts the menu music as on a first run.
         host.tap(28, 292);
         assertEquals("menu_music", music());
         assertEquals("btn_sound_on.png", image(sound));
@@ -171,6 +200,26 @@
     }
 
     @Test
+    public void soundOffKeepsEveryMenuSilent() {
+        host.waitSeconds(2.1);
+        host.tap(28, 292);
+        // With sound off, no screen reached from the main menu starts the music again: not the
+        // difficulty menu, not help, and not the main menu on the way back from either.
+        host.tap(405, 162);
+        assertTrue(screen() instanceof ModeSelection_Menu);
+        assertEquals("none", music());
+        host.tap(452, 292);
+        assertTrue(screen() instanceof Main_Menu);
+        assertEquals("none", music());
+        host.tap(405, 117);
+        assertTrue(screen() instanceof HelpLayer);
+        assertEquals("none", music());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(screen() instanceof Main_Menu);
+        assertEquals("none", music());
+    }
+
+    @Test
     public void volumeKeysChangeTheMusicVolume() {
         AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
         // Each press and release moves the music stream by one step: 5 up to 6, then down twice to
